When the profile setup screen is recreated, for example on rotation, it builds a new gender step on top of the steps the system has already restored, so each recreation costs more. It also forgets the entered values. Recreation should reuse the restored steps and leave the user on the current one, with gender, nickname, avatar and account still going to the server.

onCreate calls initFragments unconditionally, and initFragments always calls showFirstStep, which constructs a new FillGenderFragment. That is right for a first launch. After a configuration change, however, super.onCreate has already rebuilt the saved fragments from savedInstanceState. The screen then pays for the restored step and for a fresh gender step that covers it. showFirstStep probably adds its transaction to the back stack, so every further recreation leaves one more entry to save and restore.

The saving comes from calling showFirstStep only when the back stack is empty after super.onCreate. I test backStackEntryCount rather than savedInstanceState, because the real question is whether any step came back: if a saved bundle arrives without fragments, the screen still gets its first step. Clearing the restored entries and starting again would also stop the growth, but it would still create fragments only to discard them, and it would send the user back to the gender step.

Reusing the restored step is only safe if the activity keeps its values. Today a new instance starts with gender at NONE, an empty nickname, an empty account and a null avatarImage, so a user left on the second step would submit those defaults. I therefore save the values in onSaveInstanceState and read them back before super.onCreate, since the restored fragments attach during that call and may look at the activity. For the avatar I store only the id: submitProfile needs nothing else from HttpImage, and I would have to check whether that class can go into a Bundle at all. A newly set image takes precedence over the restored id, and setAvatarImage resets that id, so passing null still means no avatar.

Take a user on the second step with nickname "Ann" and an avatar whose id is 42, who rotates the device once. Under the present lines the gender step is built again, and a submission made without entering anything anew would carry an empty nickname and 0L. Under the new lines showFirstStep does not run, the second step stays in front, nickname is "Ann" again and currentAvatarId returns 42. On a first launch the back stack is empty, so showFirstStep runs as before, and without an avatar the id sent is still 0.

A test should recreate the activity several times on each step and check that backStackEntryCount does not change. It should also check that gender, nickname, account and the avatar id reach fillUserInfo after a recreation, and that setAvatarImage(null) after a restore sends 0. The back button changes as a consequence: it no longer has to step through surplus gender steps left by earlier recreations. Whether FillUserInfoFragment redraws its avatar preview after a restore still has to be checked, because that depends on the fragment itself.

@@ -40,6 +40,8 @@
      */
     var gender: FillGenderFragment.Companion.Gender = FillGenderFragment.Companion.Gender.NONE
     private var avatarImage: HttpImage? = null
+    // Id of the avatar chosen before the activity was recreated, 0 if there was none.
+    private var restoredAvatarId: Long = 0L
     var nickname: String = ""
     /**
      * Stays empty unless setAccount is called before submitProfile.
@@ -50,14 +52,43 @@
         this.account = account
     }
 
+    private companion object {
+        const val KEY_GENDER = "fill_profile_gender"
+        const val KEY_NICKNAME = "fill_profile_nickname"
+        const val KEY_ACCOUNT = "fill_profile_account"
+        const val KEY_AVATAR_ID = "fill_profile_avatar_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate reattaches the saved steps, so the values they may read are restored first.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zallefen_layout_activity_fillprofile)
         initFragments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender.ordinal)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_ACCOUNT, account)
+        outState.putLong(KEY_AVATAR_ID, currentAvatarId())
+    }
+
+    private fun restoreProfile(state: Bundle) {
+        gender = FillGenderFragment.Companion.Gender.values()[state.getInt(KEY_GENDER, gender.ordinal)]
+        nickname = state.getString(KEY_NICKNAME, nickname)
+        account = state.getString(KEY_ACCOUNT, account)
+        restoredAvatarId = state.getLong(KEY_AVATAR_ID, 0L)
+    }
+
     private fun initFragments() {
-        showFirstStep()
+        // After a recreation the steps are already back, so building another one is wasted work.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showFirstStep()
+        }
     }
 
     private fun showFirstStep() {
@@ -89,15 +120,15 @@
 
     fun setAvatarImage(image: HttpImage?) {
         this.avatarImage = image
+        // Setting or clearing the avatar replaces the one kept from before a recreation.
+        restoredAvatarId = 0L
     }
+
+    private fun currentAvatarId(): Long = avatarImage?.id ?: restoredAvatarId
 
     fun submitProfile() {
         // Without an avatar the id 0 is sent.
-        val avatarId = if (avatarImage != null) {
-            avatarImage!!.id
-        } else {
-            0L
-        }
+        val avatarId = currentAvatarId()
         val disposable =
             ZallefenApplication.instance.mainApi.fillUserInfo(account,
             gender.ordinal,
